GuardShineView draws its shine as two slanted bars, and `onDraw` spells out the full outline of each one separately. The two sequences differ only in where the bar starts and how wide it is, yet the lean and the order of corners are written twice, with a separate `Path` field for each bar. Anyone who adjusts the slant or shape has to make the same change in both places, or the bars stop being parallel. Please describe the bar shape once, so that each bar states only its own position and width. The drawn result must stay exactly as it is.

The drawing code in `onDraw` builds two four-cornered outlines. Each one resets its own `Path`, moves to a bottom-left corner at `measuredHeight`, goes up to the top edge, runs along it, comes back down to the bottom and closes. The calls have the same order and the same form in both halves. Only the starting offset, 8dp against 24dp, and the bar width, 12dp against 8dp, are real differences between the bars.

The width is not even written as a width today. The first bar uses 34f for its top-right corner and 12f for its bottom-right corner, and the second uses 30f and 8f. The link between those numbers is the 22dp lean: 34 is 22 plus 12, and 30 is 22 plus 8. Because that relation exists only in the reader's head, a change to the lean means altering four literals consistently. If one is missed, a bar gets wider or narrower towards the top, or the two bars lean differently.

I want one private function that takes the canvas, the offset in dp and the width in dp, and derives all four corners from them. `onDraw` then makes two calls, one with 8f and 12f and one with 24f and 8f, in the present order. The 22dp lean lives only inside that function. It stays a literal there, because both uses are on adjacent lines and nothing else in the drawing needs it.

With one function doing the drawing, the two `Path` fields can become one. Each bar's outline is complete and passed to `drawPath` before the next bar begins, and the canvas takes the path's contents at the moment of the call, so resetting the same object afterwards does not disturb the bar already drawn. I prefer this to passing a path in as a parameter, since that would keep two fields alive only to tell apart two shapes that are never needed together. The path remains a field, so drawing still allocates no `Path` per frame. Its comment speaks of both paths and has to change with it.

Another option is to add both outlines to a single path and call `drawPath` once. The bars do not overlap, because at the bottom the first ends at 20dp and the second starts at 24dp, and the top has the same 4dp gap. It would probably look the same, but it changes how the shapes reach the canvas for no real gain. Keeping one draw per bar leaves the behaviour easy to compare.

The one trap is rounding. `Utils.Dp2Px` probably rounds to whole pixels, so converting the lean and the width separately and adding the results can differ from converting their sum. Suppose it rounds to nearest at a density of 2.625. Then 34dp gives 89 pixels, while 22dp gives 58 and 12dp gives 32, which add up to 90. The function must therefore convert `22f + widthDp` in one call. The float sums 22f + 12f and 22f + 8f are exactly 34f and 30f, so `Dp2Px` receives the same arguments as today.

Under the same assumption, the present lines place the first bar's top-right corner at 21 + 89, which is 110 pixels. The new function called with 8f and 12f computes the same 21 and the same 89, so it also gives 110. For the second bar, the offset of 24dp is 63 and 30dp is 79, which gives 142 both before and after. At a density of 1, the first bar's corners run through x positions 8, 30, 42 and 20 in both versions.

The early return for a view that is not visible stays ahead of both calls, and the nullable canvas is still handled by the safe call on `drawPath`. A useful test draws the view into a bitmap at a fractional density and compares it with the current output pixel by pixel. That would catch both a rounding slip and a first bar lost through the shared path.

@@ -27,11 +27,10 @@
  */
 class GuardShineView : AppCompatImageView {
     /**
-     * Both paths are reset and rebuilt on each onDraw and reused instead of being allocated per
-     * frame.
+     * The path is reset and rebuilt for each bar on every onDraw and reused instead of being
+     * allocated per frame.
      */
-    private val mPathFirstDiamond = Path()
-    private val mPathSecondDiamond = Path()
+    private val mPathDiamond = Path()
     private val mPaint: Paint
     internal var mValueAnimator: ValueAnimator? = null
     /**
@@ -135,26 +134,10 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (visibility != View.VISIBLE) return
-        mPathFirstDiamond.reset()
-        val offsetSpace = Utils.Dp2Px(context, 8f).toFloat()
-        // The first bar starts at bottom 8dp, rises to 30dp and 42dp at the top, and returns to
-        // 20dp, so both edges are 12dp wide. The second bar below spans 24–32dp at the bottom and
-        // 46–54dp at the top, so its edges are 8dp wide.
-        mPathFirstDiamond.moveTo(offsetSpace, measuredHeight.toFloat())
-        mPathFirstDiamond.lineTo(offsetSpace + Utils.Dp2Px(context, 22f), 0f) // 往右偏移22，往上偏移整个高度
-        mPathFirstDiamond.lineTo(offsetSpace + Utils.Dp2Px(context, 34f), 0f)
-        mPathFirstDiamond.lineTo(offsetSpace + Utils.Dp2Px(context, 12f), measuredHeight.toFloat())
-        mPathFirstDiamond.close()
-        canvas?.drawPath(mPathFirstDiamond, mPaint)
-
-        mPathSecondDiamond.reset()
-        val offsetSpace1 = Utils.Dp2Px(context, 24f).toFloat()
-        mPathSecondDiamond.moveTo(offsetSpace1, measuredHeight.toFloat())
-        mPathSecondDiamond.lineTo(offsetSpace1 + Utils.Dp2Px(context, 22f), 0f) // 往右偏移22，往上偏移整个高度
-        mPathSecondDiamond.lineTo(offsetSpace1 + Utils.Dp2Px(context, 30f), 0f)
-        mPathSecondDiamond.lineTo(offsetSpace1 + Utils.Dp2Px(context, 8f), measuredHeight.toFloat())
-        mPathSecondDiamond.close()
-        canvas?.drawPath(mPathSecondDiamond, mPaint)
+        // The first bar spans 8–20dp at the bottom and 30–42dp at the top. The second spans
+        // 24–32dp at the bottom and 46–54dp at the top.
+        drawDiamond(canvas, 8f, 12f)
+        drawDiamond(canvas, 24f, 8f)
     }
 
     /**
@@ -164,4 +147,20 @@
         super.onDetachedFromWindow()
         cancelAnimation()
     }
+
+    /**
+     * Draws one slanted bar over the full height. Its bottom-left corner is at offsetDp, both
+     * horizontal edges are widthDp wide, and the top edge is shifted 22dp to the right.
+     */
+    private fun drawDiamond(canvas: Canvas?, offsetDp: Float, widthDp: Float) {
+        val offsetSpace = Utils.Dp2Px(context, offsetDp).toFloat()
+        mPathDiamond.reset()
+        mPathDiamond.moveTo(offsetSpace, measuredHeight.toFloat())
+        mPathDiamond.lineTo(offsetSpace + Utils.Dp2Px(context, 22f), 0f) // 往右偏移22，往上偏移整个高度
+        // The sum is converted in one call so that rounding to pixels happens only once.
+        mPathDiamond.lineTo(offsetSpace + Utils.Dp2Px(context, 22f + widthDp), 0f)
+        mPathDiamond.lineTo(offsetSpace + Utils.Dp2Px(context, widthDp), measuredHeight.toFloat())
+        mPathDiamond.close()
+        canvas?.drawPath(mPathDiamond, mPaint)
+    }
 }
